A find command can only narrow its results to a list of message ids. There is no way to ask for "everything except these", which is what a screen needs when it already shows some messages and wants the rest. Dropping them from the callback's result afterwards is not enough: offset and limit have already been applied by then, so a page of ten can come back with seven. Callers need to name message ids that the query leaves out before paging. The option should behave like the existing id filter when given null, and be readable back through a getter.

Today the only message-id filter on a find command is `messageIds`. In `matches(MessagingData)` it is either skipped, when the list is empty, or it requires the message id to be in the list. That covers "only these" but not "all but these". Every other filter in the class also narrows from the full set of kept messages, so a caller has no way to subtract a known set.

The obvious workaround is for the caller to filter the result list in its callback. That breaks paging. The messaging manager calls `query.matches(data)` while selecting kept messages, and only then sorts, groups and applies offset and limit. Anything the caller removes afterwards has already taken a slot under the limit.

Take three kept messages m1, m2 and m3, oldest first, with limit 2, where m2 is already on screen. Under the present lines the query returns m1 and m2, and the caller drops m2, leaving only m1. The exclusion has to happen inside `matches`, so that m2 never reaches the sorting and limit step. With the new filter set to m2, the same query returns m1 and m3.

So I add a second list, `excludedMessageIds`, beside `messageIds`, and give it the same three public methods as the inclusion list: an appending `add`, a clearing `set`, and a `get` that returns a copy. Mirroring `addMessageIds`, `setMessageIds` and `getMessageIds` keeps the API predictable.

Routing both mutators through the private `add` helper brings the class's null handling for free. A null array, or an array holding a null, adds nothing and sets `nullParam`, and `validate` then throws `MessageParamNullException` at execute. So `setExcludedMessageIds((String[]) null)` clears the list and flags the command, exactly as `setMessageIds(null)` does.

I considered folding exclusion into the existing list, for example by marking excluded ids with a prefix. That would silently change what `getMessageIds` returns and could collide with real ids, so a separate list it is.

In `matches(MessagingData)` the new condition is `!excludedMessageIds.contains(data.getMessageId())`, placed right after the inclusion check. An empty list excludes nothing, so commands that never touch the new methods match exactly as before, and none of today's callers change behaviour. When an id is both listed and excluded, the conjunction makes exclusion win. I think that is the least surprising rule: the caller explicitly said not to return it. Duplicates in the excluded list are harmless because only `contains` is consulted.

No other code needs to change. The manager's `select` already calls `matches` and reads only the sort, group, offset and limit getters, so it picks up the new filter without edits. `validate` already reacts to `nullParam` from any setter, and its comment about "any setter that got a null type, array or element" stays true. I update the class javadoc and the comment in `matches` that lists which filters are skipped when unset, since both would otherwise leave out the new filter.

A test should pin down five things. The first is the paging example above: excluding m2 with limit 2 yields m1 and m3. The second is that an id given to both `addMessageIds` and `addExcludedMessageIds` is not returned. The third is that `setExcludedMessageIds` replaces earlier excluded ids while `addExcludedMessageIds` appends. The fourth is that `addExcludedMessageIds("a", null)` excludes nothing and makes execute report `MessageParamNullException` through the find-failure path. The fifth is that the getter returns a copy, so changing it leaves the filter alone.

@@ -28,8 +28,9 @@
 import galnofen.android.messaging.SortDescriptor;
 
 /**
- * Finds kept messages of one type (after fetching the new ones from the backend): by ids, creation dates, source and
- * target types and ids; sorted (by default oldest first), grouped (one message per group), then offset and limit.
+ * Finds kept messages of one type (after fetching the new ones from the backend): by ids (or all but some excluded
+ * ids), creation dates, source and target types and ids; sorted (by default oldest first), grouped (one message per
+ * group), then offset and limit. Excluded messages are left out before offset and limit, so they take no slot.
  *
  * @param <T> the command's own type
  * @param <F> its callback
@@ -42,6 +43,10 @@
      * Empty means no id filter.
      */
     private final List<String> messageIds = new ArrayList<String>();
+    /**
+     * Ids never to return, even when also in messageIds; empty means nothing is excluded.
+     */
+    private final List<String> excludedMessageIds = new ArrayList<String>();
     private Date startDate;
     private Date endDate;
     private SortDescriptor sortBy;
@@ -87,6 +92,27 @@
     public String[] getMessageIds() {
         // Returns a copy; changing the array does not change the filter.
         return messageIds.toArray(new String[0]);
+    }
+
+    /**
+     * Leaves out messages with any of these ids, e.g. ones already shown; appends to earlier
+     * excluded ids. For an id also given to addMessageIds, exclusion wins.
+     */
+    public T addExcludedMessageIds(final String... ids) {
+        return add(excludedMessageIds, ids);
+    }
+
+    /**
+     * Clears first, so a null argument leaves no id excluded and sets the flag.
+     */
+    public T setExcludedMessageIds(final String... ids) {
+        excludedMessageIds.clear();
+        return add(excludedMessageIds, ids);
+    }
+
+    public String[] getExcludedMessageIds() {
+        // Returns a copy; changing the array does not change the filter.
+        return excludedMessageIds.toArray(new String[0]);
     }
 
     /** Only messages created at or after this date. */
@@ -230,12 +256,14 @@
         return null;
     }
 
-    /** True when the message passes the filters (ids, dates, source and target). */
+    /** True when the message passes the filters (ids, excluded ids, dates, source and target). */
     boolean matches(final MessagingData data) {
-        // Each filter is skipped when unset: empty ids, null dates, empty types or ids. Dates
-        // compare the creation timestamp in ms, inclusive at both ends; start 1000 and end 2000
-        // keep a message created at 2000 but not one at 2001.
+        // Each filter is skipped when unset: empty ids, empty excluded ids, null dates, empty
+        // types or ids. An id both listed and excluded fails. Dates compare the creation
+        // timestamp in ms, inclusive at both ends; start 1000 and end 2000 keep a message
+        // created at 2000 but not one at 2001.
         return (messageIds.isEmpty() || messageIds.contains(data.getMessageId()))
+                && !excludedMessageIds.contains(data.getMessageId())
                 && (startDate == null || data.getCreationTs() >= startDate.getTime())
                 && (endDate == null || data.getCreationTs() <= endDate.getTime())
                 && matches(data.getSrcAddressData(), sourceTypes, sourceIds)
